When a text field gains focus and a layout result is available, a bring-into-view job is launched on the coroutine scope and then forgotten. If focus leaves again before that job finishes, it keeps running and can still scroll the field into view after the field is no longer focused. Quick focus changes can also leave several of these jobs running at once. Only the job for the current focus should run. Losing focus should stop any pending bring-into-view work, and a new focus gain should replace any older job rather than run alongside it.

On a real focus change, the handler first writes the new focus into inputState. It then starts or ends the input session through f0_2.j or f0_2.g when an input service exists. If the field is now focused and state.d() gives a layout result, it builds an A_2 with the requester, the field value, the state, that layout result and the offset mapping. It launches that on scope with BuildersKt.launch. The Job that launch returns is thrown away. The existing comment says the job is not awaited and that cancelling scope also cancels it.

That is the weakness. A_2 is the bring-into-view work, and it only makes sense while the field holds focus. Nothing ties its lifetime to focus. Nothing in the handler can reach the job again after the launch statement. On a focus loss the handler calls textFieldState.e(null) and stops there, so a job started a moment earlier keeps going. It can still ask the requester to scroll the old selection into view. By then the user has usually moved to another field, which may be trying to bring itself into view too. The scope outlives any single focus cycle, so scope cancellation does not help here.

Take focus true followed quickly by focus false. Today the true event writes true into the state and launches a job, which is still suspended or in progress. The false event writes false, ends the session through f0_2.g and calls textFieldState.e(null). The job keeps running and scrolls anyway. With true, false, true in quick succession, two jobs can be alive at once. Both work from layout results taken at different moments, and they race over the same requester.

The fix is to keep the Job that launch returns in a field of the handler. I considered pushing this into the state object R0_2, because it survives longer than a lambda. But that class belongs to another part of the program, and I would have to define members on it that I have no business adding from here. The handler already owns the launch, so it should also own the cancellation.

Cancellation goes in one small private method used in two places. Before a new bring-into-view job is launched, any previous one is cancelled, so there is never more than one. The focus-loss branch cancels as well. That branch sits outside the service check, so it runs whether or not an input service exists. A job is only ever launched when a service exists, but cancelling in the unconditional branch keeps the rule simple: losing focus leaves no bring-into-view work behind. The method reads the field, clears it, and then cancels the old job if there was one. Cancelling a job that has already finished does nothing, so there is no need to check isActive first.

There is a Java detail to handle. Job exposes cancel with a nullable CancellationException parameter. It also keeps hidden legacy overloads, including one that takes a Throwable. A bare cancel(null) would be ambiguous, so I pass null cast to java.util.concurrent.CancellationException, which is the exception type the coroutines library uses. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, placed next to the existing coroutine imports.

The new field is mutable and private, and it starts as null. Constructor arguments and public fields stay exactly as they are, so anything that builds or reads the handler is unaffected. Focus events for a composable field arrive on the UI thread, so I do not add synchronisation. The field is written only from invoke and the helper. The no-op path for a repeated focus value stays untouched. A repeated true does not cancel or relaunch anything, because the outer comparison against state.b() still filters it out first.

One assumption needs checking. The fix helps only when the same handler instance receives both the gain and the loss. If the handler is recreated on every recomposition, a job started by an older instance would escape. That is probably rare within a single quick focus cycle, but it should be confirmed when the fix is tested in place. The class comment and the launch comment both need updating. The header should say that losing focus cancels a pending bring-into-view job and that a new gain replaces an older one. The launch comment should also say that the job is cancelled on focus loss and on a later focus gain, not only when scope is cancelled.

A test should drive the handler with a scope whose dispatcher it controls, such as a test dispatcher that does not run launched work eagerly. It should send true with a layout result present, then false. The job captured by launch should then be cancelled, and the requester should never be asked to scroll. A second case should send true, false, true and check that only the last job is active. A third should confirm that a repeated true with the job still pending leaves that job running. The existing behaviour needs to stay pinned too: textFieldState.e(null) on focus loss, and f0_2.g for disabled or read-only fields.

After the change, true followed by false launches one job at the first event and cancels it at the second, and no scroll happens after the focus loss. True, false, true leaves exactly one live job, built from the layout result read at the final gain.

@@ -2,8 +2,9 @@
  * Focus-change callback for a text field that acts only when the event's focus differs from the
  * focus stored in inputState. It records the new focus first. Then, if an input service exists, it
  * calls f0_2.j when focused, enabled and not read-only, or f0_2.g otherwise. On gaining focus with
- * a layout result available, it launches an A_2 job on scope. Losing focus also calls
- * textFieldState.e(null). Events that repeat the current focus do nothing.
+ * a layout result available, it launches an A_2 job on scope, replacing (and cancelling) any
+ * bring-into-view job still pending from an earlier focus gain. Losing focus cancels that pending
+ * job and also calls textFieldState.e(null). Events that repeat the current focus do nothing.
  */
 package app.input;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -30,6 +33,8 @@
     public final H0.n_2 imeOptions;
     public final F.T_2 textFieldState;
     public final A.f_2 requester;
+    // The bring-into-view job launched on the last focus gain, or null when none is pending.
+    private Job bringIntoViewJob;
 
     public StateChangeHandler(R0_2 inputState,
                      H0.w_2 inputService,
@@ -53,6 +58,15 @@
         this.textFieldState = textFieldState;
         this.scope = scope;
         this.requester = requester;
+    }
+
+    // Stops the pending bring-into-view job, if any. Cancelling a finished job does nothing.
+    private void cancelBringIntoView() {
+        Job pending = this.bringIntoViewJob;
+        if (pending != null) {
+            this.bringIntoViewJob = null;
+            pending.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -79,15 +93,19 @@
                 if (focusState.a()) {
                     S0_2 layoutResult = state.d();
                     // Without a layout result, nothing is launched. The job runs on scope without
-                    // being awaited, so cancelling scope also cancels it.
+                    // being awaited; it is cancelled when focus is lost, when a later focus gain
+                    // launches a new one, or when scope itself is cancelled.
                     if (layoutResult != null) {
+                        cancelBringIntoView();
                         A_2 bringIntoView = new A_2(this.requester, value, state, layoutResult, mapping, null);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bringIntoView);
+                        this.bringIntoViewJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bringIntoView);
                     }
                 }
             }
             if (!focusState.a()) {
-                // This runs whether or not an input service exists.
+                // This runs whether or not an input service exists. A bring-into-view job from
+                // the previous focus gain must not scroll a field that no longer has focus.
+                cancelBringIntoView();
                 this.textFieldState.e(null);
             }
         }
